On the user detail screen, the email and call buttons only open another app. To paste an address or phone number somewhere else, you have to leave the screen first. Let a long press on either button copy its value and confirm this, while normal taps keep working.

The email and call actions go through openMail and openDialPad, and each of them does one thing: it passes the value to a click listener and fires it at once. Neither puts the value anywhere the user can reuse it. Someone who wants the number 5550100 in a message or a form has to trigger the call action and take the number from whatever opens. The fragment already holds both values in user, so it can offer the copy itself.

I attach long-click listeners to tertiaryButton and primaryButton and leave their click handling alone. A separate copy button would need a layout change and more room on the screen, for something a long press commonly does on Android. Both listeners call one helper, copyContact, so the email and the number behave the same way. The helper labels the clip with the user's name and shows the copied value in a toast. That confirms exactly what was copied and needs no new string resource. The cost is that recent Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that to keep the behaviour uniform.

The values can be null, so copyContact takes a nullable String and returns false for null or empty, leaving the clipboard untouched. The call button is set to GONE when there is no number, and the email button probably follows the same rule, so this case should hardly be reachable. The helper also returns false if the clipboard service is unavailable. After a successful copy it returns true, which consumes the long press, so the dialer or mail action does not also fire on release. MultiActionClickListener2 casts its target to AlbeTroFragment, and the calls that construct the two listeners stay as they are.

With mobileNumber "5550100", a long press today copies nothing, and letting go probably just counts as a tap that runs openDialPad. With the new listener, the clipboard holds "5550100", the toast shows the same text and openDialPad does not run. A test should pin down the clip text for both buttons, that a long press starts no mail or call action, that a plain tap still does, and that copyContact with an empty string returns false and keeps the previous clip.

@@ -8,8 +8,11 @@
  */
 package com.fenrolin.mobile.client.albetro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -166,6 +169,10 @@
                 primaryButton.visibility = View.GONE
             }
 
+            // A long press on the email or call button copies its value instead of opening it.
+            tertiaryButton.setOnLongClickListener { copyContact(user.email) }
+            primaryButton.setOnLongClickListener { copyContact(user.mobileNumber) }
+
             // The chat button always gets a click listener; bindMobileChat changes only its
             // enabled state and alpha.
             secondaryButton.setOnClickListener {
@@ -226,6 +233,18 @@
     private fun openDialPad(mobileNumber: String) = MultiActionClickListener2(6, this, mobileNumber).onClick(null)
 
     /**
+     * Copies the contact to the clipboard, labelled with the user's name, and confirms it in a
+     * toast. Returns true only if it was copied, so that the long press is then consumed.
+     */
+    private fun copyContact(contact: String?): Boolean {
+        if (contact.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(navArgs.user.name, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Passes the same user and program key on to the chat destination.
      */
     private fun openChat() = findNavController().navigate(ActionAlbeTroToChatMember(navArgs.user, navArgs.programKey))
